The byte-sequence search in the utility class can report a match that is not in the data. Each window is zero-padded when it runs past the end of the array. So a pattern ending in zero bytes "matches" near the end of a buffer even when those zeros were never received. The search also builds a fresh array at every position.

The sequence search should only report a sequence that lies wholly inside the array. Callers also need to find the last occurrence of a byte or byte sequence, for example the last command terminator in a buffer, without writing their own loops.

The ranged sequence overload of linearSearch walks start positions from rangeMin up to but not including rangeMax. At each position it cuts a window of aS.length bytes with copyOfRange and compares it to aS with Arrays.equals. The comment above that loop already states the catch: a window that runs past the end of the array is zero-padded before the comparison. For a pattern without a trailing zero this does no harm, because the padding cannot equal a non-zero byte. For a pattern that ends in one or more zero bytes, though, the padding can supply the missing tail, and the method returns a position where the pattern is not really present.

A concrete case shows this. Take searchObj as {0x10, 0x1b} and aS as {0x1b, 0x00}, searched over the whole array. At j equal to 0 the window is {0x10, 0x1b}, which does not match. At j equal to 1 the window is cut from 1 to 3. Only one real byte exists there, so the window becomes {0x1b, 0x00} and matches, and the method returns 1. The buffer only holds 0x1b at that point. The zero was invented by the padding. Code that reads from a printer stream and looks for a sequence like this would think the full sequence has arrived when only its first byte has.

The second weakness is cost. Every start position allocates a new array of aS.length bytes only to compare it once and throw it away. On a large response buffer, a search that fails makes one allocation per byte in the range. That is wasteful for something that needs no copy at all.

I want one private helper that compares aS against searchObj at a given offset in place. It returns false at once when the pattern would not fit in the bytes left from that offset. I write the fit test as aS.length greater than searchObj.length minus offset, not as offset plus aS.length greater than searchObj.length, so that a very long pattern cannot overflow the sum. Every start position the loop hands it is below rangeMax, which the guard at the top of the method keeps at or below the array length. So the subtraction is never negative and every index read inside the loop is valid.

With that helper, the forward search keeps its exact shape: the same argument checks, the same order of start positions, and the same ~rangeMax when nothing is found. Only the window test changes. In the example above, j equal to 1 now fails the fit test, because 2 is greater than 2 minus 1. The loop ends and the method returns ~2, which is -3. A search for {0x1b, 0x40} in {0x10, 0x1b, 0x40} still returns 1, exactly as before, because that window was never padded. Only results that relied on padding change, and those were wrong, so the task says so openly.

I considered keeping copyOfRange and just stopping the loop early at searchObj.length minus aS.length plus one. That would fix the false match, but it keeps the allocation and puts the same bound logic into every caller of the pattern. The reverse search needs the same "fits and equals" test too. A shared in-place comparison is the one piece both directions can use, so it earns its place as a helper rather than inline arithmetic in two loops.

The empty pattern needs a look. Today copyOfRange from j to j returns an empty array, Arrays.equals calls two empty arrays equal, and the forward search returns rangeMin whenever the range is not empty. With the helper, an empty aS always fits and the comparison loop does nothing, so it still returns true at rangeMin. With an empty range the loop body never runs and the result is ~rangeMax, as before. A null aS still fails with a NullPointerException on aS.length, now inside the helper, only when the range is not empty, which matches today's behaviour.

After this change Arrays is no longer used anywhere in the class, because its only use was the window comparison. So I drop the import rather than leave it dangling. copyOfRange stays public and unchanged. Probably other code calls it, and stringToBytes still uses it to trim its buffer. Its padding behaviour is documented, though stringToBytes never needs it. It just should not decide what counts as a match.

For the feature half I add backward searches that mirror the forward ones. The single-byte variant takes the same range, rangeMin up to but not including rangeMax. It checks the same bounds and throws ArrayIndexOutOfBoundsException when rangeMin is negative or rangeMax passes the length, just as the forward single-byte search does. It walks from rangeMax minus 1 down to rangeMin and returns -1 when the byte is absent. That matches the forward single-byte convention, so a caller can swap one for the other without changing its not-found check. I do not copy the forward method's searchObj.length below zero test, since an array length can never be negative.

The sequence variant takes the range checks of the forward sequence search as they stand. It throws IllegalArgumentException when rangeMin is above rangeMax and ArrayIndexOutOfBoundsException when the range leaves the array. It tries start positions from rangeMax minus 1 down to rangeMin with the same in-place helper. When nothing is found it returns ~rangeMax, again so that code written against the forward method reads the result the same way. Because the helper needs the whole sequence to fit, the reverse search can never get the padding bug in the first place. Each gets a convenience overload over the whole array, like the existing ones.

Some examples pin the new methods down. For {0x1b, 0x40, 0x1b, 0x40} and pattern {0x1b, 0x40}, the forward search returns 0 and the reverse search returns 2. For {0x0a, 0x41, 0x0a} and byte 0x0a, the forward single-byte search returns 0 and the reverse one returns 2. An empty pattern in the reverse search over a non-empty range returns rangeMax minus 1, the first start it tries. That differs from String.lastIndexOf, which reports the length, but it follows from searching start positions inside the range, and the comment states the rule rather than leaving it to be found out.

I also fix the comments that the change would make false. The javadoc of the forward sequence search gains a line that the whole sequence must lie inside the array. The comment above its loop no longer speaks of zero-padding, and the not-found comment with its rangeMax 10 giving -11 example still holds and stays.

A test should pin down the false-match case on both sides: {0x10, 0x1b} with {0x1b, 0x00} must give -3 going forward and also -3 going backward. It should also cover a trailing-zero pattern that really is present, such as {0x1b, 0x00} inside {0x1b, 0x00, 0x05}, giving 0 both ways. It should check that the reverse searches return the last of several occurrences, that a range excluding the last occurrence finds an earlier one, that an empty range returns -1 or ~rangeMax, and that the bad-range exceptions are the same types as in the forward methods.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 
 /**
  * Utility class.
@@ -135,6 +134,19 @@
 	}
 
 	/**
+	 * lastLinearSearch.<br>
+	 * Searches backwards for the given byte.
+	 * 
+	 * @param searchObj
+	 *            searchObj
+	 * @param aS
+	 *            aS
+	 */
+	public static int lastLinearSearch(byte[] searchObj, byte aS) {
+		return lastLinearSearch(searchObj, 0, searchObj.length, aS);
+	}
+
+	/**
 	 * linearSearch.<br>
 	 * Searches for the given byte.
 	 * 
@@ -166,8 +178,37 @@
 	}
 
 	/**
+	 * lastLinearSearch.<br>
+	 * Searches backwards for the given byte.
+	 * 
+	 * @param searchObj
+	 *            searchObj
+	 * @param rangeMin
+	 *            rangeMin
+	 * @param rangeMax
+	 *            rangeMax
+	 * @param aS
+	 *            aS
+	 */
+	public static int lastLinearSearch(byte[] searchObj, int rangeMin,
+			int rangeMax, byte aS) {
+		// Same range rule as linearSearch: rangeMin up to but not including rangeMax. The highest
+		// matching index wins; -1 when the byte is absent.
+		if (rangeMin < 0 || rangeMax > searchObj.length) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		for (int j = rangeMax - 1; j >= rangeMin; j--) {
+			if (searchObj[j] == aS) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * linearSearch.<br>
-	 * Searches for the given byte sequence; returns ~rangeMax when not found.
+	 * Searches for the given byte sequence; returns ~rangeMax when not found.<br>
+	 * The whole sequence must lie inside the array.
 	 * 
 	 * @param searchObj
 	 *            searchObj
@@ -187,11 +228,10 @@
 		if (rangeMin < 0 || rangeMax > inclusive) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		// Each window is cut with copyOfRange, so a window running past the array end is
-		// zero-padded before comparing.
+		// A start position matches only when the whole sequence fits inside the array; the bytes
+		// are compared in place, so nothing past the array end takes part.
 		for (int j = rangeMin; j < rangeMax; j++) {
-			byte[] a = BXLUtility.copyOfRange(searchObj, j, aS.length + j);
-			if (Arrays.equals(a, aS)) {
+			if (regionMatches(searchObj, j, aS)) {
 				return j;
 			}
 		}
@@ -201,6 +241,30 @@
 	}
 
 	/**
+	 * regionMatches.<br>
+	 * Compares aS with searchObj starting at offset.
+	 * 
+	 * @param searchObj
+	 *            searchObj
+	 * @param offset
+	 *            offset
+	 * @param aS
+	 *            aS
+	 */
+	private static boolean regionMatches(byte[] searchObj, int offset, byte[] aS) {
+		// Written as a subtraction so a long aS cannot overflow the bound.
+		if (aS.length > searchObj.length - offset) {
+			return false;
+		}
+		for (int i = 0; i < aS.length; i++) {
+			if (searchObj[offset + i] != aS[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * linearSearch.<br>
 	 * Searches for the given byte sequence.
 	 * 
@@ -211,6 +275,53 @@
 	 */
 	public static int linearSearch(byte[] searchObj, byte[] aS) {
 		return linearSearch(searchObj, 0, searchObj.length, aS);
+	}
+
+	/**
+	 * lastLinearSearch.<br>
+	 * Searches backwards for the given byte sequence; returns ~rangeMax when not found.<br>
+	 * The whole sequence must lie inside the array.
+	 * 
+	 * @param searchObj
+	 *            searchObj
+	 * @param rangeMin
+	 *            rangeMin
+	 * @param rangeMax
+	 *            rangeMax
+	 * @param aS
+	 *            aS
+	 */
+	public static int lastLinearSearch(byte[] searchObj, int rangeMin,
+			int rangeMax, byte[] aS) {
+		int inclusive = searchObj.length;
+		if (rangeMin > rangeMax) {
+			throw new IllegalArgumentException();
+		}
+		if (rangeMin < 0 || rangeMax > inclusive) {
+			throw new ArrayIndexOutOfBoundsException();
+		}
+		// Start positions are tried from rangeMax - 1 down to rangeMin, so the last occurrence
+		// wins. An empty sequence therefore matches at rangeMax - 1 when the range is not empty.
+		for (int j = rangeMax - 1; j >= rangeMin; j--) {
+			if (regionMatches(searchObj, j, aS)) {
+				return j;
+			}
+		}
+		// Not found gives ~rangeMax, as in linearSearch.
+		return ~rangeMax;
+	}
+
+	/**
+	 * lastLinearSearch.<br>
+	 * Searches backwards for the given byte sequence.
+	 * 
+	 * @param searchObj
+	 *            searchObj
+	 * @param aS
+	 *            aS
+	 */
+	public static int lastLinearSearch(byte[] searchObj, byte[] aS) {
+		return lastLinearSearch(searchObj, 0, searchObj.length, aS);
 	}
 
 	/**
